VerticalSlider writes out the conversion from touch position to value twice, once for drags and once for taps. The two copies can drift apart, so a tap and a drag at the same point could give different values. State the rule once, with no change in behaviour.

Both gesture handlers in VerticalSlider do the same arithmetic. Each takes the vertical position of the touch, clamps it to the range from 0 to boxHeight, divides by boxHeight, subtracts the result from 1 and passes it to setSize. The only difference is that the drag handler reads change.position.y and the tap handler reads position.y. The comment above detectTapGestures promises that taps use the same mapping, but nothing in the code enforces that. Someone who adjusts one expression can easily miss the other.

I move the arithmetic into a small private function, touchToValue, which takes the touch's y and the track height, both in pixels. A local lambda inside the composable would also remove the repetition, but the calculation needs nothing from composition, so a top-level function is simpler. I also considered merging the two pointerInput blocks, but that would touch how the gestures are detected, which is a separate matter from the duplicated formula. Both blocks therefore keep their keys, boxHeight and setSize, and each handler still calls setSize once per event.

The results must not move. With a boxHeight of 342, a touch at y = 85.5 gives 1 - 85.5 / 342 = 0.75 under the present lines, and touchToValue returns the same 0.75. A drag that goes above the slider to y = -20 is clamped to 0 and gives 1, and one that ends below it at y = 400 is clamped to 342 and gives 0, in both versions. A boxHeight of 0 divides zero by zero and yields NaN today; that stays as it is, because a slider without height has no meaningful position to report.

A test should pin down that a tap and a drag event at the same y pass the same value to setSize, that the top gives 1 and the bottom 0, and that a drag beyond either end stays at that end's value. The function's comment records the direction and the clamping, so the rule is explained where it is defined.

@@ -78,16 +78,14 @@
         .width(width.dp)
         .height(height.dp).pointerInput(boxHeight, setSize) {
             detectVerticalDragGestures { change, dragAmount ->
-                val newSize : Float = 1f - change.position.y.coerceIn(0f, boxHeight) / boxHeight
-                setSize(newSize)
+                setSize(touchToValue(change.position.y, boxHeight))
                 }
             }
             .pointerInput(boxHeight, setSize) {
                 // Taps use the same mapping, so a single tap moves the value straight to that
                 // point without a drag.
                 detectTapGestures { position ->
-                    val newSize : Float = 1f - position.y.coerceIn(0f, boxHeight) / boxHeight
-                    setSize(newSize)
+                    setSize(touchToValue(position.y, boxHeight))
                 }
             },
         ) {
@@ -112,6 +110,16 @@
                 }
                 )
     }
+}
+
+/**
+ * Maps the vertical position of a touch to a slider value: the top of the track gives 1 and the
+ * bottom gives 0. A position above or below the track counts as the nearest end, because a drag
+ * can leave the slider while the finger is still down. Both arguments are in pixels.
+ */
+private fun touchToValue(touchY: Float, trackHeight: Float): Float {
+    val clampedY = touchY.coerceIn(0f, trackHeight)
+    return 1f - clampedY / trackHeight
 }
 
 @SuppressLint("ModifierParameter")
